Failed requests can come back with very large error bodies, such as full HTML error pages, and the error text currently copies every line of that body into one string. Callers that only want to log or show the failure need a way to cap how much of the body is kept. Longer bodies should be visibly marked as cut. Existing callers must keep getting the full text.

Today `readErrorBody()` checks the status through `httpStatusIsSuccessful`. On a failure it writes a header line with the URL and the response code. It then reads the error stream with `readLine` and appends every line followed by `'\n'`, with no bound at all. A server that answers a 404 or 500 with a multi-kilobyte HTML page therefore produces a string of that size. Whoever logs or displays it has to trim it afterwards, and by then the whole stream has already been read into memory. The cause is simply that the loop runs until `readLine` returns null.

I want an option on the method itself rather than a post-processing step, because only the reading loop can stop early and avoid draining the stream. I add `readErrorBody(int maxBodyChars)`. The existing no-argument `readErrorBody()` delegates to it with `Integer.MAX_VALUE`, so code that builds the wrapper through `HttpConnector.openConnection2` and calls the old method gets exactly today's text. The limit applies only to the body. The header line always stays complete, because the URL and code are the useful part. A negative limit makes no sense, so it throws `IllegalArgumentException` up front, before the status check.

Inside the loop I note where the body starts in the buffer. Before each line I compute how many characters are left. If the line plus its newline does not fit, I append as much of the line as fits, then a fixed `"...[truncated]\n"` marker, and stop reading. The `finally` block still closes the reader. Stopping early means the rest of the stream is never read, which is the point of the option. I also add a comment next to the loop saying that a capped call can cut the last line. The earlier comment about each body line keeping its own newline only holds without a cap.

Edge cases. A limit of 0 with a non-empty body gives the header followed directly by the marker. An empty body, or a missing error stream, never reaches the check, so there is no marker. The appended newline counts toward the limit. A body that fits exactly has no marker. A final line that fits only without its newline still ends with the marker. With `Integer.MAX_VALUE`, `remaining` stays huge and the branch is never taken. A test should pin down the unchanged no-argument output, the exact cut position, the 0 limit, the exact-fit case and the negative argument.

Take a 404 whose error stream holds "Not Found" and "Page missing" on two lines. Today both calls would return "Unable to fetch <url>. Failed with 404\nNot Found\nPage missing\n". With `readErrorBody(12)`, the first line uses 10 of the 12 characters. The second line needs 13 but only 2 are left. The result is "Unable to fetch <url>. Failed with 404\nNot Found\nPa...[truncated]\n". With `readErrorBody(23)`, both lines fit exactly and the output matches the uncapped text.

@@ -29,6 +29,8 @@
         this.connection = connection;
     }
 
+    private static final String TRUNCATED_MARKER = "...[truncated]\n";
+
     /**
      * Reads the error stream when the response code is not 2xx.
      *
@@ -36,6 +38,23 @@
      */
     @Nullable
     public final String readErrorBody() {
+        return readErrorBody(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the error stream when the response code is not 2xx, keeping at most
+     * {@code maxBodyChars} characters of the body (line breaks included). When the body is
+     * longer, reading stops and the text ends with a truncation marker.
+     *
+     * @param maxBodyChars the largest number of body characters to keep, not counting the
+     *                     header line; must not be negative
+     * @return the error message, or null if the request succeeded
+     */
+    @Nullable
+    public final String readErrorBody(final int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         // If getResponseCode throws here, the status counts as -1 and the body is read anyway, so
         // the second getResponseCode call below may throw and end in the catch branch.
         final boolean success = httpStatusIsSuccessful(connection);
@@ -57,7 +76,16 @@
                 if (errorStream != null) {
                     BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
                     try {
+                        // With a limit, the last kept line may be cut and is followed by the
+                        // truncation marker instead of its own newline.
+                        final int bodyStart = buffer.length();
                         while ((line = rd.readLine()) != null) {
+                            final int remaining = maxBodyChars - (buffer.length() - bodyStart);
+                            if (line.length() + 1 > remaining) {
+                                buffer.append(line, 0, Math.min(line.length(), remaining));
+                                buffer.append(TRUNCATED_MARKER);
+                                break;
+                            }
                             buffer.append(line);
                             buffer.append('\n');
                         }
